Once an audio lesson or a text item is downloaded, the course screen offers no way to remove it again. Tapping a downloaded item only opens it. The only way to free the space is to delete the file by hand outside the app. The app then notices the missing file on the next tap.

Users should be able to long-press a downloaded item in either list, confirm, and have the saved file removed. The item should then show as not downloaded, so a later tap downloads it again. Items not yet downloaded should behave exactly as they do now.

Right now the two lists on this screen have only an item-click handler each. For an item whose location is "-" a tap starts a download. Otherwise the tap opens the audio in a player or the text in the reader. Nothing else can be done with an item. A user who has downloaded a few dozen lessons and wants the storage back has to go to a file manager. Even then the rows keep their stored location until the user taps each one again.

What I want is a long press on a downloaded item that asks for confirmation, deletes the file, and resets the row to "-". The tap-on-missing-file branch already resets a row, by setting the location column to "-" with a match on the old location value. Deleting on purpose should leave the database in exactly that state. Then the existing tap path downloads the item again with no new rules.

I considered putting a delete option into the existing click handler, for example a choice dialog on every tap of a downloaded item. That would add a step to the common case of simply playing or reading. A long press keeps taps unchanged and is the usual gesture for a secondary action in a list.

The work on disk and in the database is identical for both lists except for the table and column names. So I put it into one helper, deleteDownloaded, which takes the table, the location column and the location. It builds the full path the same way the rest of the screen does, external storage plus "/eShia/" plus the stored relative location, and deletes the file. It then tries to delete the file's parent folder. That call only succeeds when the folder is empty, so nothing else in it is at risk. Finally it updates the row with column=? against the old location and sets "-".

Matching on the location rather than on the link mirrors the existing reset. Every row holding that path ends up "-", which is right because they all pointed at the file that no longer exists.

The confirmation goes into a second helper, confirmDelete. It shows an AlertDialog whose custom title is a TextView built like the other dialog titles here: size 20, right gravity, the same padding, run through PersianReshape.setPersian with persianState and "BMitra.ttf". The title carries the item's name, so the user sees which item is about to go.

The dialog needs its buttons labelled. The app's cancel string already exists and is already passed through PersianReshape.reshape for the download dialog, so I reuse it for the negative button. For the positive button I use the platform's android.R.string.ok rather than inventing a resource the app may not have.

The long-click listeners return false for an item whose location is "-". That leaves the long press unconsumed, so items that are not downloaded behave as before.

For a downloaded item, the listener captures the item's link rather than its position before showing the dialog. The dialog is asynchronous. While it is up, the lists can be rebuilt: onResume clears and refills them from the database, and an update merge inserts new items at index 0. A position taken at press time could then point at a different item. On confirmation I look the link up again with indexOf. If it is gone, or its location has meanwhile become "-", nothing happens.

After deleting, the listener sets the list entry to "-" and sets a fresh adapter on the same lists, the way this class always redraws. It keeps the first visible position, as the download task's redraw does, so the list does not jump to the top.

Take an audio item named lesson12 whose stored location is, say, a path ending in lesson12/lesson12.wma. Today a long press on it does nothing, and a tap hands the file to a player. With the change, a long press shows a dialog titled lesson12. On OK, the file under /eShia/ is deleted and the lesson12 folder is removed if it is now empty. The row's audio_location becomes "-", and the redrawn list shows the item as not downloaded, so the next tap downloads it. On the cancel button nothing changes. A long press on a text item that shows "-" still does nothing and a tap still downloads it.

A few edge cases remain. If the file was already removed outside the app, File.delete simply returns false, and the row is still reset, which is what the tap path would have done anyway. Because the location always contains a separator, getParentFile returns a folder and not null. A paused, partially downloaded audio item still has "-" as its location, so it cannot be long-pressed away. Its saved progress row stays, and resuming works as before.

Besides the two listeners and the two helpers, the new OnItemLongClickListener needs an import. The class header comment, which lists what the screen does, gains a sentence about the long press so it stays accurate. No caller-facing name changes. Opening the activity with its "number" extra works exactly as today.

A test should pin down three things. A long press on a "-" item returns false and leaves the lists untouched. Confirming on a downloaded item deletes the file, sets the matching row's location column to "-", and sets the list entry to "-". If the lists are reloaded between the press and the confirmation, the deletion still targets the item with the captured link and not whatever now sits at the old position.

@@ -6,7 +6,8 @@
  * adapters. The update button's task scrapes the page for unknown links, inserts them as new rows
  * and merges them into the front of the lists in onPostExecute. Tapping an item that is not
  * downloaded runs DownloadFileAsync, which saves audio with pause and resume state or turns a text
- * page into a styled HTML file, then records the relative path and redraws both lists.
+ * page into a styled HTML file, then records the relative path and redraws both lists. A long press
+ * on a downloaded item asks for confirmation, then deletes its file and marks the row "-" again.
  */
 package info.jalletor.android.feghahat;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -558,6 +560,37 @@
 				}
 			}
 		});
+		audioListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only a downloaded item can be removed; for an item marked "-" the long press is
+				// not consumed.
+				if (oldAudioLocations.get(position).equals("-")) {
+					return false;
+				}
+				// The link is looked up again on confirmation, because the lists may be rebuilt
+				// while the dialog is open.
+				final String link = oldAudioLinks.get(position);
+				confirmDelete(oldAudioNames.get(position), new Runnable() {
+					public void run() {
+						int index = oldAudioLinks.indexOf(link);
+						if (index < 0 || oldAudioLocations.get(index).equals("-")) {
+							return;
+						}
+						deleteDownloaded("audio_list", "audio_location",
+								oldAudioLocations.get(index));
+						oldAudioLocations.set(index, "-");
+						int p = audioListView.getFirstVisiblePosition();
+						PlayerArrayAdapter adapter = new PlayerArrayAdapter(
+								DownloadList.this, R.layout.list_item2, R.id.item_text2,
+								oldAudioNames, oldAudioLocations,oldAudioLinks);
+						audioListView.setAdapter(adapter);
+						audioListView.setSelection(p);
+					}
+				});
+				return true;
+			}
+		});
 		textListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -603,6 +636,33 @@
 					}
 				}
 
+			}
+		});
+		textListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (oldTextLocations.get(position).equals("-")) {
+					return false;
+				}
+				final String link = oldTextLinks.get(position);
+				confirmDelete(oldTextNames.get(position), new Runnable() {
+					public void run() {
+						int index = oldTextLinks.indexOf(link);
+						if (index < 0 || oldTextLocations.get(index).equals("-")) {
+							return;
+						}
+						deleteDownloaded("text_list", "text_location",
+								oldTextLocations.get(index));
+						oldTextLocations.set(index, "-");
+						int q = textListView.getFirstVisiblePosition();
+						TextPlayerArrayAdapter adapter = new TextPlayerArrayAdapter(
+								DownloadList.this, R.layout.list_item2, R.id.item_text2,
+								oldTextNames, oldTextLocations);
+						textListView.setAdapter(adapter);
+						textListView.setSelection(q);
+					}
+				});
+				return true;
 			}
 		});
 	}
@@ -1309,6 +1369,48 @@
 	}
 	
 	/**
+	 * Shows a dialog titled with the item name and runs onConfirm only when the user accepts.
+	 */
+	private void confirmDelete(String name, final Runnable onConfirm) {
+		TextView title = new TextView(this);
+		title.setText(name);
+		title.setTextSize(20);
+		title.setGravity(Gravity.RIGHT);
+		title.setPadding(0, 7, 10, 0);
+		PersianReshape.setPersian(this, title, persianState, "BMitra.ttf");
+		new AlertDialog.Builder(this)
+				.setCustomTitle(title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton(
+						PersianReshape.reshape(getResources().getString(R.string.cancel)),
+						null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file at a stored relative location, and its folder when that is left empty,
+	 * then resets every row of the table holding that location to "-", as a missing file does.
+	 */
+	private void deleteDownloaded(String table, String column, String location) {
+		File file = new File(Environment.getExternalStorageDirectory().toString()
+				+ "/eShia/" + location);
+		file.delete();
+		file.getParentFile().delete();
+		DB3 db = new DB3(this);
+		SQLiteDatabase sql = db.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(column, "-");
+		sql.update(table, cv, column + "=?", new String[] { location });
+		sql.close();
+		db.close();
+	}
+
+	/**
 	 * Builds a short toast around a large reshaped TextView and returns it without showing it;
 	 * callers call show() from the UI thread, as the runOnUiThread wrappers do.
 	 */
